When a request fails, the result handler decides the failure status from a fixed mapping. A 401, 403 or 404 each get their own status, and every other code becomes ERROR. Some backends signal the same condition with other codes. A 410 for a removed resource is one example. Today callers have no way to have such codes reported with a matching status. They must re-inspect raw responses or live with ERROR. I want to be able to tell the handler, when creating it, which extra HTTP codes map to which existing statuses. Those choices should take precedence over the built-in mapping. Creating the handler with only Gson must keep behaving exactly as it does now.

Today processFailure reads the error body with Gson and then runs a switch over response.code(). Case 401 gives UNAUTHORIZED, 403 gives FORBIDDEN and 404 gives NOT_FOUND. The default branch gives ERROR. The comment above the switch says as much: a 500 or a 409 becomes ERROR. That mapping is built into the class, and the only constructor takes a Gson and nothing else. So a single handler instance imposes the same interpretation of HTTP codes on every repository that uses it.

The handler is shared widely. A dagger module builds it with just gson, and address book, payments, mandates, notifications and origination repositories all call mapResponse on it. If one backend answers 410 for a gone resource, its caller gets ERROR. It cannot tell that apart from a server fault without going back to the raw Response. By then mapResponse has already consumed and closed the error body in the finally block, so that is awkward.

I want construction-time overrides: a map from HTTP code to one of the existing ReasonStatus.Status values. When building the failure, the handler consults the map first. It falls back to the built-in switch only when the code is absent. I stay within statuses the code already uses, namely UNAUTHORIZED, FORBIDDEN, NOT_FOUND and ERROR, plus whatever else the enum holds. The enum lives elsewhere and this feature should not need to touch it.

I could instead make processFailure protected and have callers subclass the handler. But processFailure is generic and private, and subclassing to change a single lookup is heavy for a module that just wants a few extra codes. I could also widen the switch with more hardcoded cases. That would change results for every existing caller, and the requirement is that the plain constructor behaves exactly as before. A map passed in at construction keeps the default unchanged and makes the customisation explicit where the handler is wired up.

The existing constructor becomes a delegate that passes an empty map, so `DpRetrofitResultHandler(gson)` keeps compiling and keeps producing identical results. The new two-argument constructor copies the supplied map into a fresh HashMap and wraps it with Collections.unmodifiableMap. That way a caller mutating its own map afterwards cannot change how an already-built handler behaves. This needs imports for Collections, HashMap and Map from java.util.

Validation belongs in that constructor. Retrofit's isSuccessful treats codes from 200 to 299 as success, and mapResponse never calls processFailure for those. An override for 204 would therefore be silently dead. I reject keys with `code >= 200 && code < 300` with an IllegalArgumentException that names the code. Null keys or null statuses would break the lookup logic, so a null status would look like "no override", or would produce a ReasonStatus with a null status. I reject those too, at construction rather than at the first failing request.

The lookup itself moves into a small private helper, statusFor(int code). It returns the override if present and otherwise runs the same switch as today: 401, 403 and 404 to their statuses, anything else to ERROR. processFailure then reads `ReasonStatus.Status status = statusFor(response.code());` and builds the failure with errorData as before. The error body parsing, the closing in finally and the null errorData cases are untouched. The comment about 500 and 409 becoming ERROR moves onto the helper and is reworded, because it is only true when no override exists for those codes. The class header comment also gains a mention of the overrides so it no longer describes a fixed mapping.

Overrides deliberately win over built-ins. A module can map 401 to FORBIDDEN if its backend uses 401 that way, and the javadoc says the overrides apply in addition to or instead of the built-in codes. mapResult is unaffected. A network error or absent response still yields ERROR with null data, because no HTTP code exists there to look up, so its comment stays accurate.

Two examples. Take a 410 response with a JSON error body. Under the present lines the switch hits default and the result is a failure carrying ERROR and the parsed errorData. With a handler built with overrides {410 → NOT_FOUND}, statusFor finds 410 in the map, and the result is a failure carrying NOT_FOUND and the same errorData. With the plain constructor, the 410 still gives ERROR. Now take a 404. The plain constructor gives NOT_FOUND both before and after. A handler with {404 → ERROR} gives ERROR, because the override wins.

Tests should pin down several things. The one-argument constructor still maps 401, 403, 404 and 500 exactly as today. An override for an otherwise-unmapped code such as 410 or 409 is honoured. An override for a built-in code replaces it. Mutating the map passed in after construction has no effect. Constructing with a 2xx key, a null key or a null value throws IllegalArgumentException. It is also worth asserting that errorData is still populated when an override applies, since status selection and body parsing are independent.

Nothing about the response parsing format or what is sent to servers changes. Only the choice of status for non-2xx codes becomes configurable, and only for handlers built with the new constructor.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses and RxJava2 call results into the app's Result type with a
  * ReasonStatus. mapResult reports transport errors itself and otherwise defers to mapResponse.
  * mapResponse returns success for 2xx codes and sends other codes to processFailure, which parses
- * the JSON error body with Gson and maps the HTTP code to a status.
+ * the JSON error body with Gson and maps the HTTP code to a status, consulting any code-to-status
+ * overrides passed to the constructor before the built-in mapping.
  */
 package com.fenletra.dpservice;
 
@@ -20,12 +21,70 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DpRetrofitResultHandler extends RetrofitResultHandler<ReasonStatus> {
 
     private final Gson gson;
+    private final Map<Integer, ReasonStatus.Status> statusOverrides;
 
     public DpRetrofitResultHandler(Gson gson) {
+        this(gson, Collections.<Integer, ReasonStatus.Status>emptyMap());
+    }
+
+    /**
+     * Creates a handler that maps the given HTTP codes of failed responses to the given statuses,
+     * in addition to or instead of the built-in mapping of 401, 403 and 404.
+     *
+     * @param gson            The Gson instance used to parse error bodies.
+     * @param statusOverrides HTTP codes of failed responses and the statuses they map to.
+     * @throws IllegalArgumentException if a code is in the 2xx range, or a code or status is null.
+     */
+    public DpRetrofitResultHandler(Gson gson, Map<Integer, ReasonStatus.Status> statusOverrides) {
         this.gson = gson;
+        Map<Integer, ReasonStatus.Status> copy = new HashMap<>();
+        for (Map.Entry<Integer, ReasonStatus.Status> entry : statusOverrides.entrySet()) {
+            Integer code = entry.getKey();
+            ReasonStatus.Status status = entry.getValue();
+            if (code == null || status == null) {
+                throw new IllegalArgumentException(
+                        "Status overrides must not contain null codes or statuses");
+            }
+            // Successful codes never reach processFailure, so an override for them would be dead.
+            if (code >= 200 && code < 300) {
+                throw new IllegalArgumentException(
+                        "Successful code " + code + " cannot be mapped to a failure status");
+            }
+            copy.put(code, status);
+        }
+        this.statusOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Maps the HTTP code of a failed response to a status. Codes supplied at construction win;
+     * otherwise only 401, 403 and 404 get specific statuses and everything else, such as a 500
+     * or 409, becomes ERROR.
+     *
+     * @param code The HTTP code of the failed response.
+     * @return The status to report.
+     */
+    private ReasonStatus.Status statusFor(int code) {
+        ReasonStatus.Status override = statusOverrides.get(code);
+        if (override != null) {
+            return override;
+        }
+        switch (code) {
+            case 401:
+                return ReasonStatus.Status.UNAUTHORIZED;
+            case 403:
+                return ReasonStatus.Status.FORBIDDEN;
+            case 404:
+                return ReasonStatus.Status.NOT_FOUND;
+            default:
+                return ReasonStatus.Status.ERROR;
+        }
     }
 
     /**
@@ -53,22 +112,7 @@
                 errorBody.close();
             }
         }
-        ReasonStatus.Status status;
-        // Only 401, 403 and 404 get specific statuses; a 500 or 409, for example, becomes ERROR.
-        switch (response.code()) {
-            case 401:
-                status = ReasonStatus.Status.UNAUTHORIZED;
-                break;
-            case 403:
-                status = ReasonStatus.Status.FORBIDDEN;
-                break;
-            case 404:
-                status = ReasonStatus.Status.NOT_FOUND;
-                break;
-            default:
-                status = ReasonStatus.Status.ERROR;
-                break;
-        }
+        ReasonStatus.Status status = statusFor(response.code());
         return Result.failure(new ReasonStatus(status, errorData));
     }
 
